Every research requirement in the upgrade table counts as one of the thing it names. A map cannot say that a level needs two of a building, or level 2 of another upgrade, although the requirement itself can hold a count. Please honour the table's "Requiresamount" field, numbered for later levels the same way as "Requires", with each amount belonging to the name at the same position. Where an amount is missing, unreadable or below one, the requirement should still ask for one, so existing data without amounts keeps its present research conditions.

The constructor that takes a row builds one UpgradeLevel per level, and for each of them it walks the entries of a requirement field. Every entry that does not parse to NONE becomes a CUnitTypeRequirement with the literal 1 as its second argument. The comment beside it says so plainly: every kept requirement asks for a count of 1. Nothing the table says can change that number, because no amount is ever read from the row.

That is a gap, not a deliberate limit, since CUnitTypeRequirement already takes a count. The type can express "two of these", and the only thing missing is a source for the number. The natural source is the row itself, which already supplies the names. Because requirements are built only here for an upgrade's levels, this constructor is the right place to fill in the amount, and the shape of UpgradeLevel does not have to change.

The field I read is "Requiresamount", which is how the object data probably spells the companion of "Requires". For later levels I follow the numbering the present code uses for names: level 0 reads the bare field, level 1 reads the field with 1 appended, and so on. I want both fields to go through one small method for that rule, so names and amounts can never end up being read for different levels. The spelling is worth checking once against real upgrade data.

Names and amounts live in separate lists and are tied together only by position. This matters because the present loop drops entries that parse to NONE. If I counted only the kept requirements, one dropped entry would shift every amount after it onto the wrong name. So the position has to advance for every entry of the name field, whether or not the entry survives. That is the one subtle point in the loop, and it deserves a comment.

Take a row whose "Requires" holds hbla,hkee and whose "Requiresamount" holds 2,1. Under the present lines the first level gets two requirements, hbla with a count of 1 and hkee with a count of 1, and the 2 is silently ignored. With the new lines the same row gives hbla with 2 and hkee with 1. The order of the requirements is the order of the names in both cases, since the loop still runs over the name field.

Now take three names of which the middle one parses to NONE, with amounts 1,5,3. Today the level ends up with the first and third names, each asking for 1. With position counted over all entries, the third name receives the 3 and the 5 disappears together with the entry it belongs to. Had I counted kept entries only, the third name would have received the 5, which is exactly the error I want to rule out.

The amounts can be absent, shorter than the names, or nonsense, and none of that should make loading an upgrade fail. When the position lies past the end of the amounts, the requirement falls back to 1. An entry that Integer.parseInt rejects also gives 1. Both cases keep what a requirement asks for today, so a table that carries no amounts produces the same requirements as before.

Zero and negative numbers parse without trouble but would be harmful. A requirement for 0 of something would probably always be met, which would turn a named requirement into decoration and quietly open research that is closed today. I raise anything below one to the default instead. If a map author wants no requirement, leaving the name out already says so, and an amount that contradicts the name should not win.

For reading the amounts I considered calling getFieldAsInteger with the position, as the cost fields are read with a second argument. I prefer getFieldAsList, because it is the call that supplies the names, so both sides of the pairing are split by the same rule. It also lets me tell an absent entry from an unreadable one without depending on what an integer getter answers in those cases. The price is a short parsing method with a NumberFormatException handler, which I accept.

Another route would be to encode the amount inside the name entry, for example with a separator. That would invent a format and could disturb how War3ID.fromFieldValue treats existing values, so I reject it. Applying a single amount to all names when only one is given is also tempting, but it would guess at intent: with names hbla,hkee and a lone 2, the 2 belongs to hbla, and hkee asks for 1.

Pulling the loop body out of the constructor keeps it readable. With two fields, a position and a fallback it would otherwise grow into a nested block that hides the simple fact that one UpgradeLevel is made per level. The helpers can be private and static, since they need only the row and the level index, and this also avoids calling instance methods on a half-built object. The name of each level is still read at the level's index, right where the level is added.

Callers keep their signatures. CAbilityQueue checks getLevel for null and AIProduction fetches the level at the player's current technology count, and both go on getting an UpgradeLevel with the same list type. What changes is the count inside a requirement, and only for data that sets an amount above one. Whatever compares requirements with the player's technology probably honours the count already, since the count is part of the type, but that still has to be checked, along with any tooltip text that lists requirements.

The comments need to follow. The remark that every kept requirement asks for 1 becomes false and goes away with the loop it describes. The class comment and the description of the row parameter speak of requirements without amounts, so they should mention them, and the getter for a level's requirements should say that each one carries its own amount. A reader who meets only that getter then knows not to treat the list as bare names.

A test can build a type from a row and look at the requirements of each level. It should pin down the plain pair 2,1, a missing amount field giving 1 everywhere, a short list, an unreadable entry, and 0 and a negative number both giving 1. The case with a NONE entry in the middle guards the alignment. A second level with "Requires1" and "Requiresamount1" should show that its amounts come from its own field and not from the first level's.

@@ -2,8 +2,9 @@
  * Describes one research type, built from its row of the upgrade table or from an id alone. Each
  * level's gold, lumber and time grow linearly, as base plus increment times the zero-based level.
  * The constructor builds the effects from the numbered effect slots and one UpgradeLevel per
- * level, with its requirements and name. Nothing is added after construction, but the getters
- * return the internal lists themselves.
+ * level, with its name and its requirements, each requirement with the amount the table gives for
+ * it, or one. Nothing is added after construction, but the getters return the internal lists
+ * themselves.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
 
@@ -17,9 +18,17 @@
 
 /**
  * A type of upgrade (research) of the object data: its id, under which a save names it, and its
- * levels, each with its cost and what the player must have before researching it.
+ * levels, each with its cost and what, and how much of it, the player must have before researching
+ * it.
  */
 public class CUpgradeType {
+	/** The field that names what a level needs, see getLevelField for the later levels. */
+	private static final String REQUIRES_FIELD = "Requires";
+	/** The field that holds, entry by entry, how much is needed of what the names field lists. */
+	private static final String REQUIRED_AMOUNT_FIELD = "Requiresamount";
+	/** What a requirement asks for when the table gives no usable amount for it. */
+	private static final int DEFAULT_REQUIRED_AMOUNT = 1;
+
 	private final War3ID typeId;
 	/**
 	 * Each cost and time is stored as the level 0 value plus the amount each later level adds.
@@ -56,7 +65,8 @@
 
 	/**
 	 * @param row the upgrade's row of the upgrade table: costs and research time of the first level
-	 *            and their rise with each further one, the number of levels and the requirements of each
+	 *            and their rise with each further one, the number of levels and the requirements of
+	 *            each, with their amounts
 	 */
 	public CUpgradeType(final War3ID typeId, final GameObject row) {
 		this.typeId = typeId;
@@ -80,19 +90,8 @@
 		// At least one level is always built, even when maxlevel is 0 or negative.
 		final int levelCount = Math.max(1, row.getFieldAsInteger("maxlevel", 1));
 		for (int level = 0; level < levelCount; level++) {
-			// The first level needs what "Requires" names, each further one what its own field does.
-			final String field = (level == 0) ? "Requires" : ("Requires" + level);
-			final List<CUnitTypeRequirement> requirements = new ArrayList<>();
-			for (final String value : row.getFieldAsList(field)) {
-				// Values that parse to NONE are dropped; every kept requirement asks for a count
-				// of 1.
-				final War3ID id = War3ID.fromFieldValue(value);
-				if (!War3ID.NONE.equals(id)) {
-					requirements.add(new CUnitTypeRequirement(id, 1));
-				}
-			}
 			// Name is read at the level's index, so each level takes its own entry of that field.
-			this.levels.add(new UpgradeLevel(requirements, row.getFieldAsString("Name", level)));
+			this.levels.add(new UpgradeLevel(readRequirements(row, level), row.getFieldAsString("Name", level)));
 		}
 	}
 
@@ -140,6 +139,61 @@
 	 */
 	public UpgradeLevel getLevel(final int level) {
 		return ((level < 0) || (level >= this.levels.size())) ? null : this.levels.get(level);
+	}
+
+	/**
+	 * Reads what the player must have before researching the level, the first being 0. The names and
+	 * the amounts stand in two fields and belong together by their position in them.
+	 */
+	private static List<CUnitTypeRequirement> readRequirements(final GameObject row, final int level) {
+		final List<Integer> amounts = readRequiredAmounts(row, level);
+		final List<CUnitTypeRequirement> requirements = new ArrayList<>();
+		int position = 0;
+		for (final String value : row.getFieldAsList(getLevelField(REQUIRES_FIELD, level))) {
+			final int amount = (position < amounts.size()) ? amounts.get(position) : DEFAULT_REQUIRED_AMOUNT;
+			// Every entry counts, even one that is dropped below, so that the amounts after it stay
+			// with their own names.
+			position++;
+			// Values that parse to NONE are dropped, and their amount with them.
+			final War3ID id = War3ID.fromFieldValue(value);
+			if (!War3ID.NONE.equals(id)) {
+				requirements.add(new CUnitTypeRequirement(id, amount));
+			}
+		}
+		return requirements;
+	}
+
+	/**
+	 * The amounts of the level's requirements, in the order of the field. The list may be shorter
+	 * than that of the names, or empty.
+	 */
+	private static List<Integer> readRequiredAmounts(final GameObject row, final int level) {
+		final List<Integer> amounts = new ArrayList<>();
+		for (final String value : row.getFieldAsList(getLevelField(REQUIRED_AMOUNT_FIELD, level))) {
+			amounts.add(parseRequiredAmount(value));
+		}
+		return amounts;
+	}
+
+	/**
+	 * An entry that is no whole number, or one below the default, gives the default, so that a
+	 * requirement that the table names is never void.
+	 */
+	private static int parseRequiredAmount(final String value) {
+		try {
+			return Math.max(DEFAULT_REQUIRED_AMOUNT, Integer.parseInt(value.trim()));
+		}
+		catch (final NumberFormatException e) {
+			return DEFAULT_REQUIRED_AMOUNT;
+		}
+	}
+
+	/**
+	 * The first level uses the field as it is named, each further one its own field, which has the
+	 * level's index appended: "Requires", "Requires1", "Requires2"...
+	 */
+	private static String getLevelField(final String field, final int level) {
+		return (level == 0) ? field : (field + level);
 	}
 
 	/** One level of an upgrade. */
@@ -161,7 +215,10 @@
 			return this.name;
 		}
 
-		/** What the player must have before researching the level. */
+		/**
+		 * What the player must have before researching the level. Each requirement carries the amount
+		 * that it asks for, which is one unless the upgrade table gives a higher one.
+		 */
 		public List<CUnitTypeRequirement> getRequirements() {
 			return this.requirements;
 		}
